The compression target is always the raw slider position. A slider resting at 72.9 starts compression with 72 on the kind 0 path and with 72.9 on every other path, and a screen that wants round targets, such as multiples of 5, cannot ask for them. Let the code that builds the action optionally supply a step, so that every kind compresses to the nearest multiple of it. A positive slider value must never end up below one step, and a negative step should be rejected at construction. Without a step, everything behaves as today.

The action reads `compressSliderState` at the moment it is invoked and hands the value on with almost no treatment. Kind 0 calls `toInt()` on it for `startCompression`, and the other branches pass the Float straight to `compressCurrent`. A continuous slider rarely rests on a round number, so the target is whatever fraction the thumb happened to stop at. The same position also yields two different targets, depending on the kind.

This class is the right place for the option, because it is where the slider value turns into a compression target. Rounding inside the branches would repeat the same arithmetic four times, so I want one private function that returns the target and have every branch use it. I do not want to write the rounded number back to the slider state. The constructors accept a `MutableState<Float>`, but the class itself keeps it as a plain `State<Float>`, and moving the thumb as a side effect of starting compression would go beyond what is asked.

The step has to be a `Float`, and not only because the slider is one. On the JVM, `MutableState<Float>` and `MutableState<Boolean>` both erase to `MutableState`. If the constructor that fixes kind at 0 gained a trailing `Int`, it would have the same JVM signature as the constructor that takes `kind`, and the class would not compile. With a trailing `Float` the two signatures stay distinct. The parameter goes at the end of both public constructors with a default of `0f`, which means no step. `ConvertLimitAction` passes five positional arguments ending in 3, so that call still compiles, selects the same constructor and gets the unrounded value.

Take a slider at 72.9 and a step of 5. Today kind 0 starts compression with 72, and kind 3 passes 72.9. With the step, 72.9 divided by 5 is 14.58, which rounds to 15, so the target becomes 75: kind 0 passes the Int 75 and kind 3 passes 75.0. With the default step the function returns the slider value untouched, so the results remain 72 and 72.9.

Small values need care. A slider at 2 with a step of 5 gives 0.4, which rounds to 0, and a target of zero is hardly what someone who moved the slider off zero means. I therefore raise the result to one step whenever the slider value is above 0, so 2 becomes 5. A slider at exactly 0 still gives 0. At the top end, rounding to the nearest multiple can pass the slider's maximum: 98 with a step of 5 becomes 100. The action does not know the slider's range, so a caller has to choose a step that divides the maximum evenly.

A negative step has no sensible meaning here, so I reject it with `require` when the action is constructed. That surfaces the mistake where the wrong number is supplied, rather than later when the user taps. The check is written as `sliderStep >= 0f`, which also refuses NaN. I use `roundToInt` rather than `kotlin.math.round` because the latter sends ties to the even neighbour. A slider at 72.5 with a step of 5 would then drop to 70, where most people expect 75.

The order of effects in each branch must not move. Kind 0 still starts compression before it raises `processingDialogState`, and the other kinds still raise the flag before they read the slider and call `compressCurrent`. Three comments also need attention: the description at the top says the Float is passed unchanged, the second constructor's comment says `kind` comes last, and the truncation example holds only when no step is set.

Tests should pin 72.9 without a step for kind 0 and kind 3, expecting 72 and 72.9, and then the same value with a step of 5, expecting 75 from both. Further cases are 2 with a step of 5 giving 5, 0 staying 0, and a step of -1 throwing `IllegalArgumentException`. How `CompressViewModel` is replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * CompressViewModel, with the integer kind chosen at construction deciding how. Kind 0 first sets
  * the view model's errorState to ImageFilter. It then calls startCompression with the slider value
  * truncated to an Int, and only then shows the dialog. Every other kind shows the dialog first and
- * passes the slider's Float unchanged to compressCurrent. The two public constructors differ only
- * in parameter order and in whether kind is supplied.
+ * passes the slider's Float to compressCurrent. A sliderStep above 0 moves the slider value to a
+ * multiple of that step before either call; at the default of 0 the value is used as it stands.
+ * The two public constructors differ only in parameter order and in whether kind is supplied.
  */
 package app.ads.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import app.filter.ImageFilter
 import app.album.CompressViewModel
+import kotlin.math.roundToInt
 
 class CompressDialogAction private constructor(
    private val kind: Int,
@@ -20,7 +22,12 @@
    private val context: Context,
    private val compressSliderState: State<Float>,
    private val processingDialogState: MutableState<Boolean>,
+   private val sliderStep: Float,
 ) : () -> Unit {
+
+   init {
+      require(sliderStep >= 0f) { "sliderStep must not be negative: $sliderStep" }
+   }
 
    /**
     * Fixes kind at 0, the startCompression path.
@@ -30,10 +37,12 @@
       context: Context,
       compressSliderState: MutableState<Float>,
       processingDialogState: MutableState<Boolean>,
-   ) : this(0, viewModel, context, compressSliderState, processingDialogState)
+      sliderStep: Float = 0f,
+   ) : this(0, viewModel, context, compressSliderState, processingDialogState, sliderStep)
 
    /**
-    * Takes kind last; ConvertLimitAction passes 3, which lands in the else branch.
+    * Takes kind after the states; ConvertLimitAction passes 3, which lands in the else branch.
+    * sliderStep is a Float because an Int would give both constructors the same JVM signature.
     */
    constructor(
       viewModel: CompressViewModel,
@@ -41,27 +50,39 @@
       processingDialogState: MutableState<Boolean>,
       compressSliderState: MutableState<Float>,
       kind: Int,
-   ) : this(kind, viewModel, context, compressSliderState, processingDialogState)
+      sliderStep: Float = 0f,
+   ) : this(kind, viewModel, context, compressSliderState, processingDialogState, sliderStep)
+
+   /**
+    * The slider value moved to the nearest multiple of sliderStep, or as it stands when the step
+    * is 0. A value above 0 never comes out below one step, so a small value does not become 0.
+    */
+   private fun targetValue(): Float {
+      val sliderValue = this.compressSliderState.value
+      if (this.sliderStep == 0f) return sliderValue
+      val stepped = (sliderValue / this.sliderStep).roundToInt() * this.sliderStep
+      return if (sliderValue > 0f) stepped.coerceAtLeast(this.sliderStep) else stepped
+   }
 
    override operator fun invoke() {
       when (this.kind) {
          0 -> {
             this.viewModel.errorState.value = ImageFilter
-            // toInt truncates toward zero, so a slider value of 72.9 starts compression with 72.
-            this.viewModel.startCompression(this.context, this.compressSliderState.value.toInt())
+            // toInt truncates toward zero, so without a step a slider value of 72.9 starts with 72.
+            this.viewModel.startCompression(this.context, this.targetValue().toInt())
             this.processingDialogState.value = true
          }
          1 -> {
             this.processingDialogState.value = true
-            this.viewModel.compressCurrent(this.context, this.compressSliderState.value)
+            this.viewModel.compressCurrent(this.context, this.targetValue())
          }
          2 -> {
             this.processingDialogState.value = true
-            this.viewModel.compressCurrent(this.context, this.compressSliderState.value)
+            this.viewModel.compressCurrent(this.context, this.targetValue())
          }
          else -> {
             this.processingDialogState.value = true
-            this.viewModel.compressCurrent(this.context, this.compressSliderState.value)
+            this.viewModel.compressCurrent(this.context, this.targetValue())
          }
       }
    }
